The infrared configuration dialog does not survive being recreated by the system, for example after a rotation or when the process is restored. It comes back on screen with no listener, a match count of zero and no attached view, so tapping yes or no does nothing useful. A recreated dialog should still deliver its answers to the fragment or activity that hosts it, when that host can receive them, and should still report the same count and, where possible, the matching view. A listener that was set explicitly must keep priority.

The dialog keeps everything it knows in plain instance fields: mListener, view and count. The class comment says as much, describing the view and the count as values the caller stores and reads back. That works only while the same object lives. When the system tears the activity down and restores it, the fragment manager builds a new dialog through the no-argument constructor, and nothing in these fields carries over.

The result is a dialog that looks alive but is not connected. The sheet is drawn again with its yes and no buttons, while mListener is null, and the comment above onYesClick says that in this state the click is only logged. The user taps yes and nothing happens. Even if a listener were somehow set again, getCount would return 0 and getAttachedView would return null, so whoever handles the answer would be working with wrong data.

For the listener I want a source that exists after recreation without anyone having to remember it. BaseCmdFragment already implements IrConfigDialogListener, passes itself to setmListener and shows the dialog through its own child fragment manager. Its restored instance is therefore the parent fragment of the restored dialog. In onAttach I can ask the parent fragment whether it implements the interface, then the activity, and take the first that does.

The fallback runs only when mListener is still null at attach time. A caller that calls setmListener before show gets exactly the listener it passed, even if the host implements the interface too. A later call to setmListener on an attached dialog replaces whatever was found. The observable difference is for a dialog attached with no listener at all: if its host implements the interface, the host now receives the clicks. I write that into the comments, because the old statement that the listener must always be set again is no longer true.

The alternative would be to have each host find the restored dialog by tag and set the listener again. That puts the same few lines into every host and is easy to forget, and it still leaves the count and view lost. Retaining the fragment instance is another route, but it would keep a reference to a view from the destroyed activity, and it does not help when the process itself has died. Resolving the host in onAttach covers both cases from inside the dialog.

The count is simple. onSaveInstanceState writes it as an int and onCreate reads it back when there is a saved bundle. On a first show the bundle is null, so a value given through setCount before show is left alone. Take a dialog shown with setCount(7) and then rotated: under the present lines the new instance answers getCount with 0, and under the new ones it answers 7.

The attached view cannot go into a bundle, and the old object would belong to a dead hierarchy anyway. What can be saved is its id. When getAttachedView is called and no view has been set on this instance, it looks that id up in the parent fragment's view, or in the activity when there is no parent fragment. I do the lookup on demand rather than in onCreate, since the host's views may not exist yet that early in the restore. By the time the user can tap a button they should be there.

With the same rotated dialog, suppose the caller had attached a button whose id is R.id.yes_button in some host layout. Today getAttachedView returns null after the rotation. With the change it returns the button with that id in the new hierarchy, a different object but the one now on screen. Before any recreation the method returns the very object passed to setAttachedView, because the field is checked first.

There are limits to restoring by id. A view without an id reports View.NO_ID, which is saved as such and yields null, the same as today. If several views in the host share the id, findViewById gives the first match, which may not be the one that was attached, and an id assigned at run time may not match after a restart. Whether any host attaches such views still has to be checked. setAttachedView also resets the remembered id, so passing null really clears the attachment instead of bringing an older view back.

A second recreation needs care as well. If the dialog is restored and then destroyed again before anyone calls setAttachedView, view is null but the remembered id is still valid. So the save step writes the id of view when there is one and otherwise the remembered id. Without that, two rotations in a row would lose the view although one would not.

What this does not promise is that every host can finish the job after a restore. A host that passes a separate listener object and does not implement the interface itself still ends up with a dialog whose clicks reach nobody. IptvDeviceControlActivity handles onNoClick for this dialog, and whether that sits in the activity itself or in something nested has to be checked. BaseCmdFragment probably also holds state of its own that its handlers need, and that remains its responsibility.

A test should show the dialog from a host fragment that implements the interface, set a count and attach a view with a unique id, recreate the activity, and then tap yes. It should check that the new host instance receives the call, that getCount gives the original number and that getAttachedView returns the view from the new hierarchy. Further cases should cover two recreations in a row, an explicit listener winning over a capable host, and a view without an id giving null.

@@ -1,17 +1,20 @@
 /*
  * Bottom sheet with yes and no buttons; each click is passed, together with this dialog, to the
  * listener given to setmListener. ButterKnife wires the clicks through IrConfigDialog_ViewBinding
- * when the view is created. onDetach clears the listener, so it must be set again for a dialog
- * that is attached later. The attached view and count are plain values that the caller stores and
- * reads back, and the dialog itself does not use them.
+ * when the view is created. If no listener is set when the dialog is attached, the parent fragment
+ * or else the activity takes its place, provided it implements IrConfigDialogListener. onDetach
+ * clears the listener. The attached view and count are values that the caller stores and reads
+ * back; the dialog only carries them over when the system recreates it, the view by its id.
  */
 package com.garlanix.assistant.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 
 public class IrConfigDialog extends BottomSheetDialogFragment {
 
+    private static final String STATE_COUNT = "ir_config_count";
+    private static final String STATE_ATTACHED_VIEW_ID = "ir_config_attached_view_id";
+
     private IrConfigDialogListener mListener;
 
     /**
@@ -36,14 +42,31 @@
      */
     private View view;
 
+    /**
+     * Id of the view that was attached before the dialog was recreated, or View.NO_ID.
+     */
+    private int attachedViewId = View.NO_ID;
+
     private int count; //已匹配到的总个数
 
     public void setAttachedView(View attachedView) {
         view = attachedView;
+        attachedViewId = View.NO_ID;
     }
 
+    /**
+     * After a recreation the view is looked up by its id in the host; null if it is not found.
+     */
     public View getAttachedView() {
-        return view;
+        if (view != null || attachedViewId == View.NO_ID) {
+            return view;
+        }
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            View parentView = parent.getView();
+            return parentView != null ? parentView.findViewById(attachedViewId) : null;
+        }
+        return getActivity() != null ? getActivity().findViewById(attachedViewId) : null;
     }
 
     public void setCount(int count) {
@@ -52,6 +75,42 @@
 
     public int getCount() {
         return count;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given to setmListener before the dialog is shown takes priority.
+        if (mListener == null) {
+            mListener = findHostListener();
+        }
+    }
+
+    private IrConfigDialogListener findHostListener() {
+        if (getParentFragment() instanceof IrConfigDialogListener) {
+            return (IrConfigDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof IrConfigDialogListener) {
+            return (IrConfigDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+            attachedViewId = savedInstanceState.getInt(STATE_ATTACHED_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        // Keeps the remembered id when the dialog is recreated several times in a row.
+        outState.putInt(STATE_ATTACHED_VIEW_ID, view != null ? view.getId() : attachedViewId);
     }
 
     @NonNull
@@ -74,7 +133,7 @@
     }
 
     /**
-     * When no listener is set, the click is only logged.
+     * When no listener is set and the host is not one either, the click is only logged.
      */
     @OnClick(R.id.yes_button)
     public void onYesClick(View button) {
@@ -92,6 +151,10 @@
         }
     }
 
+    /**
+     * Needed only when the host does not implement IrConfigDialogListener or another listener
+     * should get the clicks. A listener set here is not restored when the dialog is recreated.
+     */
     public void setmListener(IrConfigDialogListener irConfigDialogListener) {
         this.mListener = null;
         this.mListener = irConfigDialogListener;
